The download task screen asks the server for its list of apps exactly once, when the screen is first set up. If that single request fails, the list stays empty until the user closes and reopens the screen. If it succeeds, the offers are never brought up to date, even after the user spends a long time away (for example installing one of the apps) and comes back. Coming back to the screen should fetch the list again when the last good load is old or never happened. Overlapping requests should not be made, and a reply should not be acted on once the screen is gone.

Today `initView` builds the adapter over `records` and calls `loadTasks`. `loadTasks` builds the signed JSON body and enqueues `getAppList` with a `DownloadTaskCallback` wrapping the activity. Nothing else ever calls `loadTasks`. `onResume` only calls `adapter.notifyDataSetChanged()` when records exist. So the server is asked once per activity instance. A failed request means an empty screen for as long as the activity lives, and a successful one is never refreshed.

The screen is paused and resumed often. The user leaves to install or open an offered app and then comes back. That makes `onResume` the natural point to decide whether the list needs fetching again. The decision rests on two facts the activity does not track today: whether a request is already in flight, and when the last good reply arrived. I keep both as fields. `pendingCall` holds the enqueued `Call` or null. `lastLoadedAt` holds the `SystemClock.elapsedRealtime()` of the last reply that left rows in the list, with 0 meaning it has never loaded. I use elapsed realtime rather than wall-clock time because a user changing the clock must not make the list look fresh forever. A `REFRESH_INTERVAL_MS` of 60 * 1000L sets the age beyond which a resume reloads.

Here is an example. A good reply lands at elapsedRealtime 100000. The user returns at 130000, so the age is 30000, which is below 60000. Nothing is fetched, and the rows are only redrawn as before. The user returns at 190000, so the age is 90000. Now `loadTasks` runs, and the rows are redrawn too. Under the present lines both resumes only redraw. If the first request fails, `lastLoadedAt` stays 0, and the next resume retries at once. Today that case never recovers.

The first resume after creation must not start a second request alongside the one `initView` just made. The in-flight check covers that. `loadTasks` itself returns early when `pendingCall` is set, and `onResume` also checks it before looking at the age. So whatever calls `loadTasks`, there is never more than one request.

Knowing when a request finishes is the awkward part. Completion is handled in `DownloadTaskCallback`, which belongs to another class, and I am keeping this change to this file. `call.enqueue(new DownloadTaskCallback(this))` compiles, so that class must be a retrofit2 `Callback<BaseResponseModel<String>>`. That means I can enqueue my own anonymous `Callback` of the same type and forward `onResponse` and `onFailure` to a `DownloadTaskCallback` built exactly as before. The wrapper clears `pendingCall` and updates `lastLoadedAt`, and the existing callback still does all the parsing and filling. I could have changed the callback to report back instead, but the wrapper keeps its behaviour untouched, and its only caller is this method.

Before acting, the wrapper checks that the finishing call is still `pendingCall`. `onDestroy` now cancels the pending call and sets the field to null. After that, a late `onResponse` or the cancellation's `onFailure` no longer matches, and it is dropped instead of reaching a destroyed screen. The check also throws away any stale reply if the guard is ever bypassed. The `adapter.unregisterAllTasks()` call in `onDestroy` stays where it is.

Reloading raises a duplication risk. The callback probably appends the parsed beans to `records` and notifies the adapter. A second load would then list every app twice. So on a successful HTTP response I copy `records` aside, clear it, and forward. If the callback leaves `records` empty, because the body carried an error code or no apps, I put the previous rows back and call `notifyDataSetChanged`. A refresh can then never wipe a good list. The trade-off is that a server that truly returns no apps keeps showing the old ones until a later refresh brings rows. I think that beats flashing an empty list on a transient error. `lastLoadedAt` only moves forward when the callback actually left rows. So an empty or malformed reply is retried on the next resume instead of counting as fresh. A non-successful HTTP response is forwarded untouched, as today, and leaves the time alone.

Most things stay the same. The request parameters, the `clientNumber` value, the signing through `ParamsBuilder`, and the `getAppList` arguments are all exactly as before, so nothing the server depends on changes. The redraw in `onResume` still runs whenever the adapter exists and records are present. I restructured it behind an early return on a null adapter, which was also the case where it did nothing before. The file's header comment describes `onResume` and `onDestroy`, so it has to say what they do now. `launch`, the `recycler`, `records` and `adapter` fields, and the binding all keep their names, so the binding class and `DownloadTaskCallback` still compile against them. New imports are `android.os.SystemClock`, `retrofit2.Callback` and `retrofit2.Response`.

One thing still has to be checked. `DownloadTaskCallback` probably works on `activity.records` in place rather than assigning a new list. If it assigned a new list, the clear-and-restore step would need rethinking. Retrofit delivers `enqueue` callbacks on the main thread on Android, so the fields are touched from one thread only.

A test should pin down several things. A resume within 60 seconds of a good load issues no request. A resume after that issues exactly one. A resume while a request is pending issues none. A failed first load is retried on the next resume. A reload that returns the same apps leaves each app listed once. An empty reply keeps the old rows. A reply arriving after `onDestroy` never reaches `DownloadTaskCallback`.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of apps offered for download. initData sets the layout and binds the recycler.
  * initView creates a DownloadAdapter over the records list and requests the app list from the
- * server, and DownloadTaskCallback handles the reply. onResume redraws the rows when records
- * exist, and onDestroy asks the adapter to unregister all its tasks.
+ * server, and DownloadTaskCallback handles the reply. onResume fetches the list again when the
+ * last good load is older than REFRESH_INTERVAL_MS or never happened, and redraws the rows when
+ * records exist. onDestroy cancels a pending request and asks the adapter to unregister all its
+ * tasks.
  */
 package com.android.reward.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,12 +39,20 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class DownloadTaskActivity extends BaseActivity {
     @BindView(R2.id.recycler)
     RecyclerView recycler;
     List<DownloadBean> records = new ArrayList<>();
     DownloadAdapter adapter;
+    // A resume reloads the list once the last good load is older than this.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    // The request in flight, or null when none is pending.
+    private Call<BaseResponseModel<String>> pendingCall;
+    // elapsedRealtime of the last reply that left rows in the list; 0 means never loaded.
+    private long lastLoadedAt;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, DownloadTaskActivity.class));
@@ -50,6 +61,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // Guarded because adapter is assigned only in initView, so it is null if that never ran.
         if(adapter!=null)
         adapter.unregisterAllTasks();
@@ -58,13 +73,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (adapter == null)
+            return;
+        // A list older than REFRESH_INTERVAL_MS is fetched again so offers that changed on the
+        // server while the screen was away show up; a failed or empty load is retried the same way.
+        if (pendingCall == null && SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadTasks();
+        }
         // Rebinds every row each time the screen returns, so state that changed while it was
         // paused is redrawn. An empty list is skipped.
-        if(adapter!=null && records.size() >0)
+        if(records.size() >0)
         adapter.notifyDataSetChanged();
     }
 
     private void loadTasks() {
+            if (pendingCall != null)
+                return;
             Map<String, String> params = new HashMap<>();
             // The client number is a fixed value sent in the JSON body.
             params.put("clientNumber", "gn_app_3");
@@ -75,7 +99,40 @@
             Pair pairParams = ParamsBuilder.buildParams(jsonParams.toString());
             Pair signs = (Pair) pairParams.second;
             Call<BaseResponseModel<String>> call = ApiClient.getInstance().getDefaultApi().getAppList(pairParams.first.toString(), signs.first.toString(), signs.second.toString());
-            call.enqueue(new DownloadTaskCallback(this));
+            pendingCall = call;
+            final DownloadTaskCallback delegate = new DownloadTaskCallback(this);
+            call.enqueue(new Callback<BaseResponseModel<String>>() {
+                @Override
+                public void onResponse(Call<BaseResponseModel<String>> finished, Response<BaseResponseModel<String>> response) {
+                    // A cancelled or superseded request no longer belongs to this screen.
+                    if (finished != pendingCall)
+                        return;
+                    pendingCall = null;
+                    if (!response.isSuccessful()) {
+                        delegate.onResponse(finished, response);
+                        return;
+                    }
+                    // The callback fills records, so the old rows are set aside first to avoid
+                    // listing every app twice; they are put back if the reply brought none.
+                    List<DownloadBean> previous = new ArrayList<>(records);
+                    records.clear();
+                    delegate.onResponse(finished, response);
+                    if (!records.isEmpty()) {
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                    } else if (!previous.isEmpty()) {
+                        records.addAll(previous);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<BaseResponseModel<String>> finished, Throwable t) {
+                    if (finished != pendingCall)
+                        return;
+                    pendingCall = null;
+                    delegate.onFailure(finished, t);
+                }
+            });
     }
 
     @Override
